The next-payment summary on a customer adds up every credit structure due on the earliest upcoming date, whatever its currency. A customer with a USD loan and a Canadian-dollar loan due on the same day gets one figure that mixes the two currencies, and that figure means nothing in either. The loans screen already separates USD and non-USD holdings. It needs the next payment date and amount for each currency group on its own. The existing combined next payment should keep returning exactly what it returns today.

The combined next payment is computed in one pass. A TreeMap keyed by date collects the next payment amount of every credit structure whose date is present and not before the start of today. Amounts that share a date are summed, and the first entry becomes the NextPayment. Nothing in that loop looks at the loan category. The only thing that decides whether a structure contributes is its date. The class can already tell currencies apart, because hasUSDCreditStructure and hasNonUSDCreditStructure both test getLoanCategoryType().isUSD(). The summing step simply never uses that test.

That is the gap. Take a customer with a USD loan due tomorrow for 100, a non-USD loan due tomorrow for 50, and a non-USD loan due next week for 300. Today getNextPayment returns tomorrow with 150. That total is neither a USD amount nor a Canadian amount. The loans fragment branches on hasNonUSDCreditStructure and hasUSDCreditStructure to build separate sections, and it passes getNextPayment to the summary header. A per-currency section can show only this blended number, or nothing.

I want two more queries next to the existing one: the next payment among USD structures only, and the next payment among non-USD structures only. In the example, the USD query gives tomorrow with 100 and the non-USD query gives tomorrow with 50. The combined query still gives tomorrow with 150. If the USD loan were due yesterday instead, the USD query would return null, because nothing in that group is due today or later. The non-USD query would still give tomorrow with 50, and the combined query would also give tomorrow with 50.

The code suggests three ways to do this. The first is to copy the TreeMap loop into two new methods with an extra condition. That triples the date handling, including the truncation of today to yyyyMMdd and the rule that a payment due today still counts, and the three copies would drift. The second is to add a boolean parameter to getNextPayment. That leaves a third case, all structures, with no natural value. It also makes call sites hard to read, because a bare true or false says nothing about which currency is meant.

I prefer a private helper that takes a small private enum with three values: ALL, USD and NON_USD. Each value answers whether it accepts a given credit structure. The public getNextPayment passes ALL, and two new public methods pass USD and NON_USD. The date logic then lives in one place, and every filter shares it.

The enum has to be private and nested inside Customer. It is only an internal selector. Callers ask for the currency through the method names, so nothing new leaks into the package.

The acceptance check for ALL must return true without calling getLoanCategoryType at all. That keeps the combined result independent of loan categories, exactly as the loop is today. Even if some structure carried an unusual category value, getNextPayment would not start failing or dropping entries. USD and NON_USD use the same isUSD test as the two has-methods, so the groups always agree with the sections those methods decide to show. A structure with no category probably counts as non-USD, because NOT_AVAILABLE is unlikely to report itself as USD. That is the same place hasNonUSDCreditStructure already puts it, so the behaviour stays consistent.

Inside the loop, the filter check goes first and skips rejected structures with continue. The existing date check stays as it is. Skipping before the date parse also means a structure outside the filter never has its date parsed. The comment above the loop currently lists only missing dates and past dates as reasons to skip, so it needs to mention the filter as well. The example comment before firstEntry says a customer whose dates are all missing or in the past gets null. That is still true, but the new rule is that a filter matching no structure, or none with a usable date, also gives null. I will say so there.

NextPayment itself needs no new field, and I leave its constructor and getters alone. ViewLoanSummaryHeader takes a Customer.NextPayment, and it can take the result of any of the three queries unchanged. The one thing a reader of NextPayment should know is that the amount is in a single currency only when the instance comes from one of the currency-specific queries. I will add that to its class comment. The existing note about it being an inner class that keeps a reference to its Customer stays.

The class header comment describes what the summary methods give, so it should mention that the earliest payment can also be asked for per currency. The javadoc on hasUSDCreditStructure already explains how the two has-methods relate. I will add a sentence saying the same category test decides which structures the two new payment queries take, so a future change to one side prompts a look at the other. The getNextPayment javadoc should state outright that it adds amounts across currencies, and point at the two alternatives.

Edge cases are few. A customer with no credit structures gets null from all three queries, because getCreditStructures returns an empty list. A customer whose only structures fall in one currency gets null from the other currency's query. That matches the has-method for that currency returning false. Amounts on the same date are still summed within a group, so two USD loans due tomorrow for 100 and 40 give 140 from the USD query. Since the enum is exhaustive, the switch in its acceptance method can use default for ALL and still cover every value.

A test should pin down the mixed example. The combined query gives tomorrow with 150, the USD query gives tomorrow with 100, and the non-USD query gives tomorrow with 50. A second case should move the USD loan into the past and check that the USD query is null while the other two give tomorrow with 50. A third case, with structures whose category is NOT_AVAILABLE, should show them under the non-USD query and in the combined result, and never under the USD query. Finally, I would check that getNextPayment for a customer with no structures still returns null.

@@ -1,6 +1,7 @@
 /*
  * A customer record with its credit structures, plus methods that summarise them. These give the
- * earliest upcoming payment date with the total due that day, whether anything is past due,
+ * earliest upcoming payment date with the total due that day (over all structures, or over the USD
+ * or the non-USD structures alone so the amount stays in one currency), whether anything is past due,
  * whether USD or non-USD structures exist, and principal totals per loan category. Each method
  * walks getCreditStructures, which returns an empty list when none came, so a customer without
  * loans gives empty results rather than errors. Responses nest as CustomerResponse.data, then
@@ -88,9 +89,31 @@
     }
 
     /**
-     * Determines next loan payment.
+     * Determines next loan payment over all credit structures. When USD and non-USD structures fall
+     * due on the same date their amounts are added together regardless of currency; use
+     * getNextUSDPayment or getNextNonUSDPayment for an amount in a single currency.
      */
     public NextPayment getNextPayment() {
+        return findNextPayment(CurrencyFilter.ALL);
+    }
+
+    /**
+     * Determines next loan payment among the USD credit structures only, or null when none of them
+     * has a payment due today or later.
+     */
+    public NextPayment getNextUSDPayment() {
+        return findNextPayment(CurrencyFilter.USD);
+    }
+
+    /**
+     * Determines next loan payment among the non-USD credit structures only, or null when none of
+     * them has a payment due today or later.
+     */
+    public NextPayment getNextNonUSDPayment() {
+        return findNextPayment(CurrencyFilter.NON_USD);
+    }
+
+    private NextPayment findNextPayment(CurrencyFilter filter) {
         // The comparator is plain chronological order, so firstEntry below is the earliest date.
         TreeMap<Date, Double> payments = new TreeMap<Date, Double>(new Comparator<Date>() {
             @Override
@@ -102,9 +125,12 @@
         // Payment dates have no time of day, so they are compared with the start of today: a
         // payment due today still counts.
         Date today = FccDateFormatter.toDate(FccDateFormatter.toString(new Date(), "yyyyMMdd"), "yyyyMMdd");
-        // Structures with no date are skipped, as are dates before today, and amounts falling on
-        // the same date are added together.
-        for (CreditStructure creditStructure : getCreditStructures()) {
+        // Structures the filter rejects are skipped, as are structures with no date and dates
+        // before today, and amounts falling on the same date are added together.
+        for (CreditStructure creditStructure : getCreditStructures()) {
+            if (!filter.accepts(creditStructure)) {
+                continue;
+            }
             if (!Strings.isNullOrEmpty(creditStructure.getNextPaymentDate())) {
                 Date paymentDate = FccDateFormatter.toDate(creditStructure.getNextPaymentDate(), "yyyyMMdd");
                 if (!paymentDate.before(today)) {
@@ -121,7 +147,8 @@
             return null;
         } else {
             // For example, loans due tomorrow for 100 and 50 plus one due next week for 300 give
-            // tomorrow with 150. A customer whose dates are all missing or in the past gets null.
+            // tomorrow with 150. A customer whose dates are all missing or in the past gets null,
+            // and so does a filter that matches no structure with a usable date.
             Map.Entry<Date, Double> mapEntry = payments.firstEntry();
             return new NextPayment(mapEntry.getKey(), mapEntry.getValue());
         }
@@ -140,7 +167,8 @@
 
     /**
      * This method and hasNonUSDCreditStructure both return false for a customer with no credit
-     * structures, and both return true when the customer has a mix.
+     * structures, and both return true when the customer has a mix. The same loan category test
+     * decides which structures getNextUSDPayment and getNextNonUSDPayment take.
      */
     public boolean hasUSDCreditStructure() {
         for (CreditStructure creditStructure : getCreditStructures()) {
@@ -201,8 +229,30 @@
 
 
     /**
+     * Chooses which credit structures a next payment is computed over. ALL accepts every structure
+     * without looking at its loan category, so the combined result does not depend on categories.
+     */
+    private enum CurrencyFilter {
+        ALL,
+        USD,
+        NON_USD;
+
+        boolean accepts(CreditStructure creditStructure) {
+            switch (this) {
+                case USD:
+                    return creditStructure.getLoanCategoryType().isUSD();
+                case NON_USD:
+                    return !creditStructure.getLoanCategoryType().isUSD();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so each instance keeps a reference to the Customer that
-     * created it.
+     * created it. The amount is in a single currency only when the instance comes from
+     * getNextUSDPayment or getNextNonUSDPayment; from getNextPayment it may mix currencies.
      */
     public class NextPayment {
         private Date paymentDate;
